Tapping the purchase card does nothing useful when the store package is installed but cannot open the listing, for example because it is disabled. No page opens, yet the next app-open ad is still marked to be skipped. The tap should lead to the browser page in that case too, and a failed store launch should not use up an ad skip. Successful launches should behave as they do now.

The store branch builds an intent limited to com.android.vending, sets skipNextAppOpenAd to true on the ads helper, and then calls startActivity. The only call to MarketUtils.openInBrowser sits in the else branch, so the choice between store and browser is made before anyone knows whether the store can handle the intent. An installed package is not proof of that: it may be disabled, or be a stub with no activity for a market link. In those cases startActivity throws ActivityNotFoundException.

When that happens, control leaves the branch and openInBrowser is never reached. An enclosing handler probably absorbs the exception, so the user sees a card that does not react. The flag has also been set already, although nobody left the app. Both effects come from treating the launch as certain, so I want to handle the failure where the launch takes place.

I will catch ActivityNotFoundException around startActivity and call openInBrowser with the same packageName that the else branch uses. A stricter check beforehand, such as resolving the intent first, is less attractive because package visibility rules can hide a handler that would have worked, and the launch could still fail afterwards. I catch only this exception type because it means that no activity can take the intent; any other failure leaves the branch as it does now. The stack trace is still printed, so the failed launch remains visible in the log.

The flag assignment moves to just after startActivity. The call returns before the activity is paused, since lifecycle callbacks arrive later on the same main thread, so the flag is still in place before the user leaves. Take a device where the launch succeeds: the store opens and skipNextAppOpenAd ends up true, both now and afterwards. Now take a disabled store with the flag at false. The present lines leave the flag true and open no page, while the new lines leave it false and call openInBrowser once. The fallback then treats the flag exactly as the existing browser route does, which does not touch it either. Clearing the flag in the catch block would be worse, because it could erase a skip that some other screen had requested. One small side effect of the new order is that an exception from the ads helper can no longer prevent the store from opening.

If ContextUtils.getApplication returns null, the store still opens and the flag stays as it was. The description at the top of the file mentions the browser only for an absent store app, so it has to cover the failed launch as well. A test should make startActivity throw ActivityNotFoundException and check that the browser route receives the package name and the flag keeps its earlier value. A second test should let the launch succeed and check that the flag is true and no browser page is requested.

@@ -1,10 +1,11 @@
 /*
  * Screen that promotes a paid edition. It binds its layout by hand, hides the status bar, and
  * handles two taps. The back icon goes back, and the purchase card opens the store listing, or a
- * browser page when the store app is absent.
+ * browser page when the store app is absent or cannot open the listing.
  */
 package com.fenvaro.dalledor1.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -114,13 +115,21 @@
                         intent.data = uri
                         // Limits the intent to the store app, whose presence was checked above.
                         intent.setPackage("com.android.vending")
-                        // skipNextAppOpenAd is set on the ads helper before leaving. This is skipped when no
-                        // application is found.
-                        ContextUtils.getApplication(this)?.let {
-                            AdsHelperProvider.getInstance(it)
-                                .skipNextAppOpenAd = true
+                        try {
+                            startActivity(intent)
+                            // skipNextAppOpenAd is set on the ads helper only once the launch is accepted,
+                            // which is still before this activity is paused. This is skipped when no
+                            // application is found.
+                            ContextUtils.getApplication(this)?.let {
+                                AdsHelperProvider.getInstance(it)
+                                    .skipNextAppOpenAd = true
+                            }
+                        } catch (e: ActivityNotFoundException) {
+                            // The store package can be present and still have no activity for the
+                            // intent, for example when it is disabled. Use the browser page then.
+                            e.printStackTrace()
+                            MarketUtils.openInBrowser(this, packageName)
                         }
-                        startActivity(intent)
                     } else {
                         MarketUtils.openInBrowser(this, packageName)
                     }
